Opening a recording by file list can misconfigure the shared dummy sampler. If one of the given files is of a type without its own sampler, the lookup sets that file as the source of the one dummy sampler every caller shares, and no error is logged. The same would happen to the shared realtime sampler the recorder drives if a file ever resolved to that type. Such a sampler then keeps a stranger's source file for every later caller. File-based lookup should only ever configure a freshly built sampler. When no such sampler fits the files, it should log the miss and return the untouched dummy sampler.

The file keeps a LinkedHashMap, SAMPLES, from AudioType to a supplier. Most suppliers build a new sampler on every call. Two do not. REALTIME returns MediaPlayerSampler.INSTANCE and UNKNOWN returns DUMMY_SAMPLER. The header comment already warns that settings applied to those two are shared by every caller. of(AudioType) simply returns what the supplier gives, and callers such as the recorder rely on getting the one realtime instance back each time. That part is intended.

of(List<String>) is where the sharing goes wrong. It filters out empty and non-existent paths and groups the rest by AudioType::of. Then it walks SAMPLES in registration order, takes the first entry whose key is among the found types, and calls setSrcFile on what the supplier returns. Nothing in that path distinguishes a fresh sampler from a shared one. So if a file maps to UNKNOWN and no better type is present, the code calls DUMMY_SAMPLER.setSrcFile(path) and returns it as though a real sampler had been found. The "no sampler found" error is never logged, because samplerAtomicReference is not null. An unrecognised extension probably maps to UNKNOWN, since that is what the name suggests, so this is the likely route.

The damage outlasts the call. setSrcFile most probably stores the path on the instance. DUMMY_SAMPLER is also the fallback this same method returns when nothing matches, and it is what of(AudioType.UNKNOWN) hands out. Every later user of the dummy therefore sees a source file it never asked for. REALTIME is worse if it is ever reached. I do not know that AudioType.of can map a path to REALTIME, and it probably cannot. But if it did, the recorder's shared MediaPlayerSampler would have its source replaced by a visual fragment opening a file. Nothing in this method prevents that today.

Take the input ["/sdcard/notes.txt"], assuming the file exists and maps to UNKNOWN. Today validRawFiles is {UNKNOWN: "/sdcard/notes.txt"}. The stream reaches the UNKNOWN entry last, and DUMMY_SAMPLER, now carrying that path, is returned with no log line. After the fix that file is dropped before grouping. validRawFiles is empty, the error is logged, and the untouched DUMMY_SAMPLER comes back. With ["a.wav", "notes.txt"], today's answer is a fresh WAV sampler for a.wav, because WAV is registered before UNKNOWN. The fixed code gives the same answer, only without ever considering the text file.

One possible fix is to change the UNKNOWN and REALTIME suppliers to build new instances. That breaks the contract the header describes, and it breaks callers that expect of(AudioType.REALTIME) to hand back the same recording-time sampler on every call. Another is to reorder SAMPLES so the shared types lose. They already come last, and ordering cannot help when they are the only match. Special-casing DUMMY_SAMPLER by identity inside the ifPresent would cover UNKNOWN but not REALTIME, and it would hide the rule inside a lambda. The rule belongs to file-based lookup itself: only types whose supplier builds a new sampler are candidates for a file.

So I name the shared types once, in a private SHARED_TYPES set holding REALTIME and UNKNOWN. I build it with Collections.unmodifiableSet over a HashSet from Arrays.asList, which works whatever kind of type AudioType is. of(List) gets one extra filter, through a small helper isFileSamplerType, before the files are grouped. The helper logs through HwLog.error with the existing TAG and names only the skipped type, not the path, then rejects the file. Because the shared types never enter validRawFiles, the registration-order walk can only land on a fresh sampler. setSrcFile is then only ever called on an instance nobody else holds. The set needs the imports for Arrays, Collections, HashSet and Set.

AudioType.of now runs once in the new filter and once more as the toMap key function. It is a plain static mapping from a path, so calling it twice gives the same type. I keep the existing filter on empty and non-file paths, the trim in the value mapper and the merge function that keeps the later file. Those behave exactly as before, and the comment example with ["a.wav", "b.wav"] still holds.

of(AudioType) is not touched. of(AudioType.REALTIME) still returns MediaPlayerSampler.INSTANCE, and of(AudioType.UNKNOWN) still returns DUMMY_SAMPLER. The recorder and controller keep reading duration and samples from the shared realtime instance exactly as today. The visual fragment keeps calling of with Arrays.asList of the main path and the transfer path. Whenever a WAV, RAW, SAMPLE, W4A or AMR file is among them, it gets the same sampler as before.

The visible difference for that caller appears only when its files are all of unknown type, or missing. It then receives a DUMMY_SAMPLER with no source file instead of one set to its own path. The dummy's doSample returns AtomicArrayDataSource.EMPTY whatever its source, so the samples it sees do not change. The error log now appears in that case, where it was silently skipped before.

Several comments become false or incomplete and need mending. The header should say that file lookup never hands a file to a shared instance. The DUMMY_SAMPLER javadoc should say it is shared and must not be given a source. The static block should point from the REALTIME and UNKNOWN registrations to the new set. The comment above the grouping should mention the dropped types, and the one above the selection should explain why only fresh samplers remain. The @return line and the fallback comment should both mention files of a shared type.

A test should pass a list holding only an existing file of unknown type. It should assert that the result is DUMMY_SAMPLER and that the dummy has no source file afterwards. It should then pass a list mixing a WAV file with an unknown-type file and assert that the result is a new, non-dummy sampler whose source is the WAV path. Another case should call of(AudioType.UNKNOWN) after such a lookup and check that the dummy it returns still carries no source. That pins down that the shared instance was never modified.

@@ -3,6 +3,8 @@
  * files. A LinkedHashMap maps each AudioType to a supplier, and its insertion order ranks the
  * types when several files are given. Most suppliers build a new sampler per call. REALTIME and
  * UNKNOWN hand back shared instances, so settings applied to those are shared by every caller.
+ * Because of that, the lookup by files only considers types whose suppliers build a new sampler,
+ * and never hands a source file to a shared instance.
  */
 package com.hihonor.soundrecorder.sample;
 
@@ -19,9 +21,13 @@
 import com.hihonor.soundrecorder.sample.realtime.MediaPlayerSampler;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -33,6 +39,7 @@
 
     /**
      * Returns the shared zero-length data source, so callers get an empty result instead of null.
+     * It is shared by every caller, so it must never be given a source file.
      */
     public static final AudioSampler DUMMY_SAMPLER = new AudioSampler() {
         @Override
@@ -42,6 +49,15 @@
     };
 
     private static final String TAG = AudioSamplers.class.getSimpleName();
+
+    /**
+     * Types whose suppliers hand back one shared instance instead of a new sampler. They are
+     * skipped by of(List): giving them a source file would change the sampler of every caller,
+     * such as the recorder that drives the realtime sampler.
+     */
+    private static final Set<AudioType> SHARED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AudioType.REALTIME, AudioType.UNKNOWN)));
+
     /**
      * Insertion order is kept because of(List) picks the first matching type in this order.
      */
@@ -55,6 +71,7 @@
         // W4A and AMR both go to the same AAC sampler.
         SAMPLES.put(AudioType.W4A, () -> new AsyncAacSampler());
         SAMPLES.put(AudioType.AMR, () -> new AsyncAacSampler());
+        // REALTIME and UNKNOWN return shared instances and are listed in SHARED_TYPES.
         SAMPLES.put(AudioType.REALTIME, () -> MediaPlayerSampler.INSTANCE);
         SAMPLES.put(AudioType.UNKNOWN, () -> DUMMY_SAMPLER);
     }
@@ -82,19 +99,24 @@
      * find the first sampler, in registration order, whose type matches one of the given files
      *
      * @param rawFiles valid files to construct
-     * @return an faithful sampler which correspond to AudioType(first valid type)
+     * @return an faithful sampler which correspond to AudioType(first valid type), or the
+     * untouched DUMMY_SAMPLER when no file maps to a type with a sampler of its own
      */
     public static AudioSampler of(@NonNull List<String> rawFiles) {
-        // Blank entries and paths that are not existing files are dropped. When two files map to
+        // Blank entries and paths that are not existing files are dropped. Files whose type is
+        // served by a shared instance (see SHARED_TYPES) are dropped too, so no file is ever set
+        // on a sampler that other callers hold. When two files map to
         // the same type, the merge function keeps the later one: for ["a.wav", "b.wav"], b.wav
         // wins.
         Map<AudioType, String> validRawFiles = rawFiles.stream()
                 .filter(f -> !TextUtils.isEmpty(f) && new File(f).isFile())
+                .filter(f -> isFileSamplerType(AudioType.of(f)))
                 .collect(Collectors.toMap(AudioType::of,
                         String::trim, (a, b) -> b));
         AtomicReference<AudioSampler> samplerAtomicReference = new AtomicReference<>();
         // Registration order decides the winner. Given a WAV file and a RAW file, the WAV sampler
-        // is returned because WAV is registered before RAW.
+        // is returned because WAV is registered before RAW. Only types whose supplier builds a
+        // new sampler are left, so setSrcFile below never touches a shared instance.
         SAMPLES.entrySet().stream()
                 .filter(e -> validRawFiles.keySet().contains(e.getKey()))
                 .findFirst()
@@ -104,8 +126,23 @@
             return samplerAtomicReference.get();
         }
         HwLog.error(TAG, "no sampler found, only supported:\t" + SAMPLES.keySet());
-        // An empty list, or one with no usable file, ends here with the shared dummy sampler.
+        // An empty list, or one with no usable file or only files of a shared type, ends here
+        // with the shared dummy sampler, which is returned without any source file.
         return AudioSamplers.DUMMY_SAMPLER;
     }
 
+    /**
+     * tell whether a file of the given type may be handed to its sampler
+     *
+     * @param audioType type of a file passed to of(List)
+     * @return false when the type is served by a shared instance, true otherwise
+     */
+    private static boolean isFileSamplerType(AudioType audioType) {
+        if (SHARED_TYPES.contains(audioType)) {
+            HwLog.error(TAG, "skip file of shared sampler type:\t" + audioType);
+            return false;
+        }
+        return true;
+    }
+
 }
